On the third-party binding screen, tapping the WeChat or QQ row decides between bind and unbind from the cached state. That state only changes once the server replies. A second tap before the reply therefore repeats the same request: a second unbind, or a second sign-in and bind. Only the newest request is then remembered, so leaving the screen cancels that one while the earlier one runs on and its result still reaches the closed screen. Taps made while a bind or unbind is still waiting for its reply should be ignored.

Each Presenter handler reads the cached account to choose its direction. `onWechat` unbinds when `getWeChatUnionId()` is non-null and otherwise signs in through `WXLoginHelper` before calling `bindWX`. `onQQ` does the same with `getQqUnionId()`, `QQLoginHelper` and `bindQQ`. The account only changes inside `Done.onSuccess`, when `change.run()` executes, and that happens after the server answers. Until then the row still shows the old state, and a new tap goes down the same branch again.

Take a QQ row that is bound. Two quick taps each find `getQqUnionId()` non-null, so `unBindQQ` is enqueued twice. The first reply probably succeeds, clears the id, saves the account and toasts success. The second reply probably fails because nothing is bound any more, so the user also gets an error toast for an operation that worked. On the WeChat side, a second tap on an unbound row opens another sign-in and then a second `bindWX` with a fresh code. Whichever reply lands last decides which code ends up in the cached account.

There is a second consequence. `currentCall` is overwritten by each request, so it only ever points at the newest one, and `dealloc` cancels only that call. An earlier request that is still in flight is no longer tracked. Its `Done` can run after the screen has gone away, calling `showState()` on the old binding and showing a toast.

The fix is to treat `currentCall` as meaning "a request is waiting for its reply" and to reject taps while that is true. I will add a small `isRequesting()` check. Both handlers return early when it is true. `Done` sets `currentCall` back to null as the first thing in both `onSuccess` and `onFailure`, so the next tap works as soon as any answer arrives. `dealloc` keeps cancelling whatever is pending, and because only one request can exist at a time, that now covers every request the screen started.

I considered disabling the two rows while a request runs. However, I cannot be sure the rows are the views named `txtWechat` and `txtQq`, and a disabled look would need new layout or style work. Ignoring the tap keeps the change inside this class. I also considered a separate boolean flag, but `currentCall` already holds exactly the right object. Reusing it means one source of truth and avoids a second field that could drift out of step with it.

The sign-in step needs care. While the user is in the WeChat or QQ sign-in, `currentCall` is still null, because the server call only starts inside the login callback. I do not want to block taps during the sign-in itself. The helpers expose only a success callback here, so a cancelled sign-in would probably never clear a flag, and the screen would stay locked. Instead, the login callbacks check `isRequesting()` again before starting `bindWX` or `bindQQ`. If another request started in the meantime, for example because the user came back from WeChat without finishing and tapped the QQ row, the late sign-in result is dropped rather than sent alongside it.

Retrofit delivers callbacks on the main thread after `enqueue` returns, so the assignment to `currentCall` probably always happens before `Done` resets it. This still has to be checked against how `UserCore` wraps its calls. The unlock also relies on `UserCore` invoking either `onSuccess` or `onFailure` for every request. That is probably so, since the screen's error toast already depends on it. A cancelled call at teardown reaches `onFailure` exactly as it does today, so its behaviour does not change.

With the new lines, the double tap on the bound QQ row sends one `unBindQQ`. The second tap returns at once. When the reply comes, `currentCall` is null, the id is cleared and the row shows the off state, and the next tap starts a bind. A Robolectric test in the existing account screen tests should pin down three things: a second tap while a fake call is outstanding enqueues nothing, a success or failure reply re-enables the row, and `dealloc` cancels the single outstanding call. The class comment and the field get a line each stating the new rule.

@@ -21,10 +21,12 @@
 /**
  * 第三方账号绑定: a tap on the WeChat or QQ row binds that account (signing in there first) or,
  * when it is bound, unbinds it. The state is read from and kept in the cached account.
+ * Taps made while a bind or unbind still waits for its reply are ignored.
  */
 public class ThridBindActivity extends BaseActivity {
     private ActivityBindBinding mBinding;
     private AccountInfo account;
+    /** The bind or unbind request waiting for its reply, null once the reply has arrived. */
     private Call<?> currentCall;
 
     public class Presenter {
@@ -33,22 +35,38 @@
         }
 
         public void onWechat(View view) {
+            if (isRequesting()) {
+                return;
+            }
             if (account.getWeChatUnionId() != null) {
                 currentCall = UserCore.instance(ThridBindActivity.this).unBindWX(new Done(() -> account.setWeChatUnionId(null)));
             } else {
                 // WeChat hands the app only an authorisation code; the union id stays with the
                 // server, so the code marks the binding here until the next sign-in brings the id.
-                WXLoginHelper.login(ThridBindActivity.this, info -> currentCall = UserCore.instance(ThridBindActivity.this)
-                        .bindWX(info.code, new Done(() -> account.setWeChatUnionId(info.code))));
+                WXLoginHelper.login(ThridBindActivity.this, info -> {
+                    if (isRequesting()) {
+                        return;
+                    }
+                    currentCall = UserCore.instance(ThridBindActivity.this)
+                            .bindWX(info.code, new Done(() -> account.setWeChatUnionId(info.code)));
+                });
             }
         }
 
         public void onQQ(View view) {
+            if (isRequesting()) {
+                return;
+            }
             if (account.getQqUnionId() != null) {
                 currentCall = UserCore.instance(ThridBindActivity.this).unBindQQ(new Done(() -> account.setQqUnionId(null)));
             } else {
-                QQLoginHelper.getInstance().login(ThridBindActivity.this, info -> currentCall = UserCore.instance(ThridBindActivity.this)
-                        .bindQQ(info.openId, info.unionid, new Done(() -> account.setQqUnionId(info.unionid != null ? info.unionid : info.openId))));
+                QQLoginHelper.getInstance().login(ThridBindActivity.this, info -> {
+                    if (isRequesting()) {
+                        return;
+                    }
+                    currentCall = UserCore.instance(ThridBindActivity.this)
+                            .bindQQ(info.openId, info.unionid, new Done(() -> account.setQqUnionId(info.unionid != null ? info.unionid : info.openId)));
+                });
             }
         }
     }
@@ -65,6 +83,7 @@
 
         @Override
         public void onSuccess(Void data) {
+            currentCall = null;
             change.run();
             AccountHelper.saveAccount(account);
             showState();
@@ -73,6 +92,7 @@
 
         @Override
         public void onFailure(int errorEvent, String message) {
+            currentCall = null;
             errorToast(message);
         }
     }
@@ -84,6 +104,13 @@
         mBinding.setLifecycleOwner(this);
         account = AccountHelper.getCacheAccount();
         showState();
+    }
+
+    /**
+     * Whether a bind or unbind still waits for its reply; until then the shown state is not final.
+     */
+    private boolean isRequesting() {
+        return currentCall != null;
     }
 
     private void showState() {
